Haptics for a playlist item are only requested once that item has started, and playback has to wait for several network round trips before the pattern begins. The opening of every item is therefore silent, and a looping item drops its pattern and requests it again on each pass. Have the haptics of the next playlist item ready before playback reaches it, also after the playlist, repeat mode or shuffle order changes, and keep the pattern when an item repeats. Requesting the next item's haptics early is fine. A failure there must not disturb the current item, and a skipped item's pattern must never play over its successor.

The listener does all its downloading for an item inside `onMediaItemTransition`. It cancels `transitionDownloadJob`, sets `ahapVibration` to null, calls `finishVibrate`, and only then launches a coroutine that finds out whether the item has haptics at all. While `ahapVibration` is null, `vibrate` returns without launching anything, so the item plays without haptics for as long as that coroutine is busy.

For an item that does have haptics, the wait covers three requests in sequence: a HEAD for the item's URL, a GET for the same URL, and a GET for the haptics URL found in the parsed header. The pattern then starts from the current player position, so it does not drift, but everything before that position is lost. Haptics at the very start of a clip are probably the ones an author cares about most, and these are exactly the ones that never play.

A repeat is the worst case. `onMediaItemTransition` receives `reason`, but nothing apart from the `super` call looks at it. When an item loops, the callback arrives with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, the perfectly good pattern is thrown away, and all three requests run again for a URL that has not changed.

Take a playlist of item A followed by item B, and suppose the three requests for B take 600 ms together. Today B starts at position 0, the pattern is built when the player is near 600 ms, and the first 600 ms of haptics are skipped. With B's download started while A plays, the result is already there at the transition, and `vibrate` is called after little more than a coroutine dispatch, with the position still close to 0. If A loops instead, today's code skips another 600 ms on every pass, whereas the new code calls `vibrate` at once on the pattern it already holds.

The player itself knows what comes next: `nextMediaItemIndex` takes repeat mode and shuffle order into account, and `getMediaItemAt` gives the item. I keep one upcoming download, consisting of the URL and a `Deferred` with the resulting `AhapVibration?`. Keeping the `Deferred` rather than a finished pattern matters when the user skips early. If B's download is half done at the transition, the transition job awaits it and does not start over from the HEAD request.

I considered keeping patterns for every URL seen so far. That would help someone who jumps back, but it does nothing for the first play of an item, which is the main complaint, and it needs a rule for when to discard old patterns. One upcoming download has an obvious lifetime: it is used by the transition to its URL or cancelled when the next item becomes a different one.

The time to look at the next item is `onEvents`, because it runs after the individual callbacks for the same change. By then `onMediaItemTransition` has already taken the prepared download, so the refresh cannot cancel it by mistake. I react to item transitions, timeline changes, repeat mode changes and shuffle changes. The timeline case covers an app that sets one item and appends the rest afterwards. Timeline events can come often, so the refresh returns immediately when the next URL is the one already being prepared. If the next index is the current item, as with a single item under repeat-all, nothing is prepared, because the repeat keeps its pattern anyway.

The download body can stay nearly as it is. It moves into a function that starts it with `async` in a scope passed by the caller, and its early exits return null, meaning no haptics. The transition job passes its own scope, so a download it starts itself is its child and is cancelled with it. A prepared download lives in the listener's scope, so once the transition job has claimed it, I tie them together with `invokeOnCompletion`. If the user moves on while it is still in flight, it is cancelled too.

Errors need care. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so a failing `async` would cancel the whole scope and silently end haptics for every later item. A `SupervisorJob` confines the failure to the prepared download. At the transition, a download whose `isCancelled` is true, which includes one that failed, is not taken, and the item is requested directly as it is today. A prepared result of null also falls back to a direct request. That costs a plain video one more HEAD when it starts, but an early null that came from a temporary network problem does not leave the item silent.

There is also an existing race that earlier downloads would make more likely. Cancellation is cooperative, and the download body has no check between its requests or before it assigns `ahapVibration`. If `getConnection` blocks, which it probably does, a cancelled job can finish its requests, store the old item's pattern after the transition has cleared it, and call `vibrate` over the new item. I put the assignment and the `vibrate` call in a block synchronized on the listener, with `ensureActive` first, and clear the pattern under the same lock after cancelling. Whichever side takes the lock first, the old pattern cannot survive the transition.

Inside the download I also call `ensureActive` before each of the two GET requests. Fast swiping through a playlist now starts a download for the next item at every step, so a cancelled one should stop at the next request instead of running through all three.

On a repeat I keep the pattern only if there is one. If `ahapVibration` is still null, because the download failed or has not finished, the transition goes through the normal path and requests the item again, as it does now. The field becomes `@Volatile`, since this check reads it on the callback thread without the lock while the download job writes it from an IO thread. The loop also has to call `vibrate` explicitly, because the playing state probably does not change when an item loops, and nothing else would restart the pattern.

The constructor and its parameters stay as they are, and the video code that registers the listener as `ExoplayerHapticsListener(this, vibrator)` needs no change. What an app does notice is traffic: the next item is requested while the current one plays, even if the user never gets there. For an item not served as text/plain that is a single HEAD, because the content type check ends the download before any GET.

A test should use a fake player with two items and count requests. It should pin down that moving to B after its download has finished sends no further request for B and sets `ahapVibration`, and that a repeat with a pattern sends nothing and keeps the same `AhapVibration` instance. It should check that replacing B in the playlist cancels B's download, and that a failed early download leaves the current pattern alone and is requested again at the transition. The race deserves its own case: hold the first item's last request open, move to the second item, release the request, and check that the first item's pattern is never stored.

@@ -5,18 +5,25 @@
  * in its session data, and turns that text into an AhapVibration. Changes in playing state then
  * start or cancel a vibration job, which reads the player position on the main thread and starts
  * the pattern from that point. Each new vibration job or download job cancels the one it replaces.
+ * The same download runs ahead of time for the next item in the playlist, so that its pattern is
+ * ready when playback gets there. An item that repeats keeps the pattern it already has.
  */
 package com.belravel.common.android.ahap.domain
 
 import android.os.Vibrator
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.belravel.common.android.network.ConnectionFactory
 import com.belravel.common.android.util.M3U8Header
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,23 +33,40 @@
 ) : Player.Listener {
     /**
      * The network downloads and the vibration jobs run on this IO scope; only the player reads
-     * switch to Main.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+     * switch to Main. The supervisor keeps a failed download for the next item from cancelling
+     * the haptics of the current one.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Set only by vibrate and cleared by finishVibrate, both synchronized on this listener.
      */
     private var currentVibrateJob: Job? = null
     /**
-     * Replaced at each media item transition, after the previous download is cancelled.
+     * Replaced at each media item transition, after the previous download is cancelled. A repeat
+     * that keeps its pattern leaves it alone.
      */
     private var transitionDownloadJob: Job? = null
 
     /**
-     * Null from each media item transition until the haptics for the new item are built; while it
-     * is null, vibrate returns without launching anything.
-     */
+     * The download for the item that follows the current one, or null if there is none. Used only
+     * from the listener callbacks.
+     */
+    private var upcomingDownload: HapticsDownload? = null
+
+    /**
+     * Null from each transition to another media item until the haptics for the new item are
+     * ready; while it is null, vibrate returns without launching anything.
+     */
+    @Volatile
     internal var ahapVibration: AhapVibration? = null
+
+    /**
+     * The haptics of one URL, finished or still loading. The result is null if the URL has none.
+     */
+    private class HapticsDownload(
+        val url: String,
+        val haptics: Deferred<AhapVibration?>,
+    )
 
     /**
      * Synchronized with finishVibrate, so the cancel-and-replace of currentVibrateJob does not
@@ -86,15 +110,83 @@
     ) {
         super.onMediaItemTransition(mediaItem, reason)
 
+        // The same item starts over, so its pattern is still right and only has to be restarted.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && ahapVibration != null) {
+            vibrate()
+            return
+        }
+
         val url = mediaItem?.localConfiguration?.uri?.toString() ?: ""
         // The old download, pattern and vibration job are stopped before the new download starts,
         // so the previous item's haptics do not play over the new item.
         transitionDownloadJob?.cancel()
-        ahapVibration = null
-        finishVibrate()
-        transitionDownloadJob =
-            coroutineScope
-                .launch {
+        synchronized(this) {
+            ahapVibration = null
+            finishVibrate()
+        }
+
+        // A prepared download that failed is not taken; the item is requested again instead.
+        val prepared = upcomingDownload?.takeIf { it.url == url && !it.haptics.isCancelled }
+        if (prepared != null) {
+            upcomingDownload = null
+        }
+        val job =
+            coroutineScope.launch {
+                val newVibration =
+                    prepared?.haptics?.await()
+                        ?: startDownload(this, url).haptics.await()
+                synchronized(this@ExoplayerHapticsListener) {
+                    // Another transition may have cancelled this job since the result arrived.
+                    ensureActive()
+                    ahapVibration = newVibration
+                    vibrate()
+                }
+            }
+        // The prepared download is not a child of this job, so it is cancelled along with it here.
+        job.invokeOnCompletion { prepared?.haptics?.cancel() }
+        transitionDownloadJob = job
+    }
+
+    /**
+     * Runs after the individual callbacks, so onMediaItemTransition has already taken the prepared
+     * download when the next one is chosen.
+     */
+    override fun onEvents(
+        player: Player,
+        events: Player.Events,
+    ) {
+        super.onEvents(player, events)
+        if (events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+            )
+        ) {
+            prepareUpcomingHaptics()
+        }
+    }
+
+    private fun prepareUpcomingHaptics() {
+        // An item that is followed by itself keeps its pattern, so nothing is prepared for it.
+        val nextUrl =
+            player.nextMediaItemIndex
+                .takeIf { it != C.INDEX_UNSET && it != player.currentMediaItemIndex }
+                ?.let { player.getMediaItemAt(it).localConfiguration?.uri?.toString() }
+        if (nextUrl == upcomingDownload?.url) {
+            return
+        }
+        upcomingDownload?.haptics?.cancel()
+        upcomingDownload = nextUrl?.let { startDownload(coroutineScope, it) }
+    }
+
+    private fun startDownload(
+        scope: CoroutineScope,
+        url: String,
+    ): HapticsDownload {
+        val haptics: Deferred<AhapVibration?> =
+            scope
+                .async {
                     // The HEAD request reads only the headers, so media that is not a text/plain
                     // playlist is never downloaded in full.
                     val connection =
@@ -112,9 +204,10 @@
                     // Only text/plain playlists are checked for haptics
                     val isValidMediaItem = connection.contentType.contains("text/plain", ignoreCase = true)
                     if (!isValidMediaItem) {
-                        return@launch
+                        return@async null
                     }
 
+                    ensureActive()
                     // This is used to get haptics url, get original data again
                     val mediaItemData =
                         ConnectionFactory.getConnection(
@@ -132,7 +225,7 @@
                     val mediaItemString = String(mediaItemData ?: byteArrayOf())
                     val parsedM3U8 =
                         M3U8Header.parse(mediaItemString)
-                            ?: return@launch
+                            ?: return@async null
 
                     // Only a non-blank URL starting with "http" is fetched; any other value leaves
                     // the item without haptics.
@@ -141,8 +234,9 @@
                             .getAhapUrls()
                             .second
                             ?.takeIf { it.isNotBlank() && it.startsWith("http") }
-                            ?: return@launch
-
+                            ?: return@async null
+
+                    ensureActive()
                     // Now we have a valid URL, get the actual data
                     val ahapString =
                         ConnectionFactory
@@ -161,15 +255,12 @@
                             }
 
                     // convert into vibration class
-                    ahapVibration =
-                        getAhapVibrationFromString(
-                            string = ahapString,
-                            vibrator = vibrator,
-                        )
-
-                    // start vibration
-                    vibrate()
+                    getAhapVibrationFromString(
+                        string = ahapString,
+                        vibrator = vibrator,
+                    )
                 }
+        return HapticsDownload(url, haptics)
     }
 
     /**
